The chats list depends on ChatService for live updates, but it assumes that binding always works. If Android refuses the bind, nothing is reported and the screen stays without live updates until it is recreated. An unexpected binder crashes the screen, and a null or dead binding goes unnoticed.

These failures should be logged with a clear reason and should not crash the screen. The failed connection should be released cleanly, and the list should try to connect again when it is next resumed. After a failed or lost connection is restored, the chats should be reloaded.

The fragment binds ChatService in onCreate and releases it in onDestroy, and in between it relies on chatService being set by onServiceConnected. Every call on chatService is a safe call, so a missing service never causes a null pointer crash. The same safe calls also hide the problem: when the service never arrives, each call quietly does nothing, and no line here records that the screen has no live connection.

The first gap is the bind itself. bindService returns a Boolean, and the present code discards it inside the also block. A false result means that Android will not bring the service up for this client, so onServiceConnected never runs. bindService can also throw SecurityException, which would currently escape from onCreate.

The second gap is the cast in onServiceConnected. The comment there already says that the cast works only for a ChatService.ChatBinder, yet the code uses an unconditional `as`. Any other binder raises ClassCastException on the main thread and takes the app down. Live updates are an addition to a list that the view model can load through getChats, so losing them should not cost the user the whole screen.

The third gap is the pair of outcomes that the connection object does not handle. ServiceConnection has onNullBinding, for a service whose onBind returns null, and onBindingDied, for a binding that will never deliver a connection again. Both have empty default implementations. In both cases the platform expects the client to unbind, and after a dead binding a new bind is needed before anything can work.

isBound looks as if it should help, but in the lines I am replacing it is only written. It becomes true in onServiceConnected and false in onServiceDisconnected, which is the wrong span for deciding whether to unbind. Between the bind request and onServiceConnected there is already a registered connection, and after onServiceDisconnected the binding still exists and Android restores it when the service comes back. If I guarded unbindService with the flag as it stands, I would leak the connection in both windows.

So I redefine isBound as "a connection is registered and still has to be released". bindChatService sets it right after the bind attempt, even when that attempt is refused, because Android asks the client to call unbindService after a false result too. unbindChatService clears it. onServiceDisconnected no longer touches it. With that meaning, the flag answers both questions I have: whether a new bind is allowed, and whether there is something to unbind.

All fatal outcomes then go through one function, onChatServiceFailed. It logs the specific reason together with the consequence, marks that the chats need a reload, switches off the active-chat-list flag if a service was attached, and releases the binding. A refused bind, an unexpected binder, a null binding and a dead binding therefore leave the fragment in the same state: chatService is null and isBound is false. I prefer this to separate clean-up in each callback, because the copies could easily drift apart.

For the retry I use onResume. It already deals with the service not being connected yet, and it runs whenever the user returns to the list. Because bindChatService returns at once while isBound is true, an ordinary resume does not bind twice. The alternative is to bind again directly inside the failure handler, but a service that always returns null would then cause an endless loop of binds. One attempt per resume is bounded by what the user does. The cost is that a binding that dies while the list is on screen stays down until the next resume, which I accept.

Take a bind where bindService returns false. Under the present lines, chatService stays null and isBound stays false, nothing is logged, and each later resume only evaluates a safe call on null. Under the new lines, isBound briefly becomes true, the failure is logged, the connection is released and isBound returns to false with reloadOnConnect set to true. The next onResume binds again. If that call returns true and the service connects, the listener is registered, getChats runs once and reloadOnConnect goes back to false.

Now take a service that hands back a plain android.os.Binder. Today the cast throws ClassCastException inside onServiceConnected. With the safe cast, binder is null and the log reads "ChatService returned an unexpected binder (android.os.Binder); live chat updates are off until the chats list is resumed". The binding is then released and the method returns before it touches the listener. I include the class name because it is the one fact that makes this failure quick to diagnose.

The reload matters because events sent while the fragment was not registered as a listener are probably lost to it. Without a reload, a connection restored on resume would look healthy while the list could still be behind. I set the same mark in onServiceDisconnected, since that is also a period without a listener. A first connection that succeeds normally finds the mark false, so it causes no extra load. If the bind in onCreate is refused and the one in the first onResume succeeds, the chats may be requested twice in a short time, which is harmless.

There are a few edge cases to settle. Some platform versions may report a null binding straight after a dead one, so onChatServiceFailed has to tolerate a second call. It does, because unbindChatService stops when isBound is already false, and the only effect is a second log entry. unbindService can still throw IllegalArgumentException if the connection is no longer registered. I catch that and log a warning, because the desired state has already been reached. On Android versions older than the two extra callbacks they are simply never invoked, and the behaviour there stays as it is now for those cases.

I keep the reporting in the log and do not show a message on screen. A visible message would need a new string resource and a decision about wording, and the user can still read and open chats without the live connection. The public surface does not change either: ChatsListViewModel names only the Events type of this fragment, and I leave that alone. The constant and the helpers are private, and onDestroy still removes the listener before it unbinds.

A test should use a fake activity context whose bindService result can be controlled. It should pin down that a false result followed by a resume gives exactly one new bind attempt, and that a resume during a pending or live binding gives none. It should check that a foreign binder does not throw and leads to one unbindService call. It should also check that destroying the fragment after a failure does not unbind a second time, that destroying it before onServiceConnected still unbinds once, and that getChats runs on connection only after an earlier failure or loss.

@@ -6,7 +6,8 @@
  * paged list. Search text reaches the view model as a LIKE pattern, and the room id in
  * MessagesSharedViewModel picks the scroll target after each list submit. The service connection
  * registers this fragment as a listener; onResume and onPause switch the service's
- * active-chat-list flag and online pinging.
+ * active-chat-list flag and online pinging. A bind that fails or a binding that dies is logged and
+ * released; onResume then binds again, and the chats are reloaded once the service is connected.
  */
 package rw.afrikastream.afrikastream.ui.messages.chatsList
 
@@ -16,6 +17,7 @@
 import android.content.ServiceConnection
 import android.os.Bundle
 import android.os.IBinder
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuItem
@@ -57,11 +59,24 @@
     }
 
     /**
-     * Non-null only between onServiceConnected and onServiceDisconnected, so every call on it goes
-     * through a safe call.
+     * Non-null only while the service is connected, so every call on it goes through a safe call.
      */
     private var chatService: ChatService? = null
+    /**
+     * True while chatServiceConnection is registered and still has to be released. This includes
+     * the time before onServiceConnected and the time after onServiceDisconnected, when Android
+     * keeps the binding and may restore the connection.
+     */
     private var isBound = false
+    /**
+     * Set when the connection fails or is lost. Updates may be missed until the service is
+     * connected again, so the next onServiceConnected reloads the chats and clears it.
+     */
+    private var reloadOnConnect = false
+
+    private companion object {
+        const val LOG_TAG = "ChatsListFragment"
+    }
 
     private val chatsListPagedAdapter = ChatsListPagedAdapter()
     /**
@@ -214,9 +229,7 @@
         messagesSharedViewModel.updateRoomId.value = null
         // Binding here and unbinding in onDestroy tie the service connection to the fragment's
         // lifetime, not to its view.
-        Intent(context, ChatService::class.java).also { intent ->
-            getActivity()?.bindService(intent, chatServiceConnection, Context.BIND_AUTO_CREATE)
-        }
+        bindChatService()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -238,8 +251,7 @@
     override fun onDestroy() {
         // The listener is removed before unbinding, so the service stops calling into a destroyed
         // fragment.
-        chatService?.removeEventListener(this)
-        getActivity()?.unbindService(chatServiceConnection)
+        unbindChatService()
         super.onDestroy()
     }
 
@@ -253,23 +265,89 @@
 
     private val chatServiceConnection = object : ServiceConnection {
         override fun onServiceConnected(className: ComponentName, service: IBinder) {
-            // The cast works only when the service returns a ChatService.ChatBinder, which is the
-            // case for a bind within the same process.
-            val binder = service as ChatService.ChatBinder
+            // A bind within the same process returns a ChatService.ChatBinder. Any other binder
+            // cannot be used here, so the binding is given up instead of crashing on the cast.
+            val binder = service as? ChatService.ChatBinder
+            if (binder == null) {
+                onChatServiceFailed("ChatService returned an unexpected binder (${service.javaClass.name})")
+                return
+            }
             chatService = binder.getService()
             chatService?.setActiveChatList(true)
             chatService?.addEventListener(this@ChatsListFragment)
-            isBound = true
+            if (reloadOnConnect) {
+                reloadOnConnect = false
+                viewModel.getChats()
+            }
         }
 
         // Android calls this only when the service connection is lost unexpectedly, not on
-        // unbindService.
+        // unbindService. The binding itself remains, so isBound is left as it is and
+        // onServiceConnected runs again once the service is back.
         override fun onServiceDisconnected(arg0: ComponentName) {
-            isBound = false
+            Log.w(LOG_TAG, "Connection to ChatService lost; waiting for Android to restore it")
+            reloadOnConnect = true
             chatService?.setActiveChatList(false)
             chatService?.removeEventListener(this@ChatsListFragment)
             chatService = null
         }
+
+        // The service was started but its onBind returned null, so onServiceConnected will not run.
+        override fun onNullBinding(name: ComponentName) {
+            onChatServiceFailed("ChatService returned no binder")
+        }
+
+        // This binding will never connect again; only a new bind can bring the service back.
+        override fun onBindingDied(name: ComponentName) {
+            onChatServiceFailed("The binding to ChatService died")
+        }
+    }
+
+    /**
+     * Binds ChatService unless a binding is already held, so it is safe to call on every resume.
+     */
+    private fun bindChatService() {
+        if (isBound) return
+        val activity = getActivity() ?: return
+        var failure: SecurityException? = null
+        val accepted = try {
+            activity.bindService(Intent(activity, ChatService::class.java), chatServiceConnection, Context.BIND_AUTO_CREATE)
+        } catch (e: SecurityException) {
+            failure = e
+            false
+        }
+        // Android wants the connection released even after a refused bind, so it counts as held
+        // until unbindChatService has run.
+        isBound = true
+        if (!accepted) {
+            onChatServiceFailed("Android refused to bind ChatService", failure)
+        }
+    }
+
+    /**
+     * Removes the listener and releases the connection if one is held.
+     */
+    private fun unbindChatService() {
+        chatService?.removeEventListener(this)
+        chatService = null
+        if (!isBound) return
+        isBound = false
+        try {
+            getActivity()?.unbindService(chatServiceConnection)
+        } catch (e: IllegalArgumentException) {
+            Log.w(LOG_TAG, "The connection to ChatService was already released", e)
+        }
+    }
+
+    /**
+     * Common end of every failure that leaves the current binding useless. It does not bind again
+     * itself, because a service that always fails would then be bound in an endless loop.
+     */
+    private fun onChatServiceFailed(reason: String, cause: Throwable? = null) {
+        Log.e(LOG_TAG, "$reason; live chat updates are off until the chats list is resumed", cause)
+        reloadOnConnect = true
+        chatService?.setActiveChatList(false)
+        unbindChatService()
     }
 
     override fun onResume() {
@@ -277,8 +355,9 @@
         (getActivity() as? Home)?.let { activity ->
             activity.findViewById<BottomNavigationView>(R.id.bottomNavigation)?.visible()
         }
-        // On the first resume the service may not be bound yet; onServiceConnected then sets the
-        // flag itself.
+        // Tries again after a failed bind or a dead binding; does nothing while a binding is held.
+        bindChatService()
+        // The service may not be connected yet; onServiceConnected then sets the flag itself.
         chatService?.setActiveChatList(true)
         viewModel.pingOnline()
     }
